The link row in the live room "more" sheet can only show one state: when a link is active it offers to close it, and otherwise it is hidden. The "开启连线" / "开启" labels and the `link()` callback are set up, but only on a row that has already been hidden, so the sheet can never start a link. Callers need a way to say that a link can be opened, so the row offers "开启连线" and calls `link()`. Changing the link state while the sheet is open should also update the row at once instead of waiting for the next show. Callers that never opt in must keep today's behaviour.

Today `setUiBeforShow` reads one flag, `isLink`, and uses it twice. First it decides visibility: when `isLink` is false the link row `mLLActionLink` is set to `View.GONE`, otherwise to `View.VISIBLE`. Then it reads the same flag again to pick the labels and the click listener. When `isLink` is true the row says "关闭连线" / "关闭" and its listener calls `mOnAction.unlink()`. When it is false the row gets "开启连线" / "开启" and a listener that calls `mOnAction.link()`, but that row was just hidden a few lines earlier. The comment in that else branch says so. The whole "open a link" path is dead code, and the `link()` method on `OnAction` can never be reached from this sheet.

The cause is that one boolean carries two meanings: "a link is active" and "the link row should appear". Those meanings only agree while the sheet has nothing to offer except closing a link. A host who is allowed to start a link has no way to say so. Passing `setLink(true)` would show the row, but with the wrong label and the wrong callback.

The second weakness is timing. `setLink` only stores the flag, and the flag is read only inside `setUiBeforShow`. The javadoc on `setLink` says it must be set before show. If the link state changes while the sheet is open, for example because the other side drops the link, the row keeps offering "关闭连线". A tap then calls `unlink()` for a link that no longer exists, until the sheet is dismissed and shown again.

I want to keep `setLink` and its meaning exactly as they are, because other code probably calls it with the "link is active" meaning. I add a separate notion, "a link can be opened", held in a new field `mLinkAvailable`. It is set through a new public `setLinkAvailable(boolean)`, with `isLinkAvailable()` to read it back. The row is visible when `isLink || mLinkAvailable`. When `isLink` is true it offers to close, and when only `mLinkAvailable` is true it offers to open. `mLinkAvailable` defaults to false, so a caller that never touches it sees exactly today's behaviour: `isLink` false hides the row and `isLink` true shows "关闭连线".

I considered turning `isLink` into a three-valued state, an int or an enum, set through a new method. That would either break `setLink(boolean)` or leave two overlapping ways of setting the same thing. Two independent booleans line up with how the host side probably thinks about it: whether the room permits linking, and whether a link is currently up. The precedence rule of "active wins" is easy to state. I also considered changing the `OnAction` interface so the sheet could ask whether linking is allowed. That would break every implementer for no gain, so the interface stays untouched.

For the live refresh, I move all link-row handling out of `setUiBeforShow` into a package-level method, `updateLinkRow()`. `setUiBeforShow` calls it once. `setLink` and `setLinkAvailable` call it after storing their flag. The method starts by returning when `mLLActionLink` is null, which is the case before `onCreateView` has inflated the layout. A setter called before the first show therefore only stores state, as it does now, and the next `setUiBeforShow` applies it. Once the views exist, a setter call immediately changes visibility, text and behaviour.

I'm not using the dialog's showing state as the guard. Refreshing views of a dismissed sheet is harmless, and `setUiBeforShow` repaints them on the next show anyway. The null check is the only thing that actually prevents a crash.

The click listener changes shape slightly. Instead of installing one of two listeners depending on `isLink` at setup time, `updateLinkRow` installs a single listener that reads `isLink` when the tap happens and calls `unlink()` or `link()` accordingly, then dismisses. Labels and behaviour are updated in the same method call, so they cannot disagree. Reading at tap time also closes the small gap where a flag change and a tap could race around a refresh.

The listener is set in the hidden case too. A GONE view cannot be tapped, and I'd rather not call `setOnClickListener(null)`, which would still mark the row clickable. Every tap on a visible row still calls the callback at most once and then dismisses, as the `OnAction` javadoc promises.

Here is an example. With `isLink` false and `mLinkAvailable` false, the row is GONE both today and afterwards. With `isLink` false and `mLinkAvailable` true, the row is GONE today because there is no way to express this state. Afterwards it is VISIBLE with `mTvLink` showing "开启连线" and `mBtnLink` showing "开启", and a tap calls `mOnAction.link()` and dismisses. With `isLink` true and either value for `mLinkAvailable`, the row shows "关闭连线" / "关闭" and a tap calls `unlink()`, the same as today.

A second example covers the open sheet. The sheet is showing with "关闭连线", and `setLink(false)` is called while `mLinkAvailable` is false. Today nothing changes on screen, and a tap still calls `unlink()`. Afterwards the row becomes GONE at once. If `mLinkAvailable` had been true, the row would switch to "开启连线" and a tap would call `link()`.

Comments have to follow the change. The class header says the `isLink` flag set before showing decides visibility, text and callback. That becomes a description of the two flags and of the immediate refresh. The javadoc on `isLink` says false hides the row, which is now only true when `mLinkAvailable` is also false. The comment in `onCreateView` says the fields are needed by the time `setUiBeforShow` attaches listeners; it now also has to explain that a null row field means there is nothing to refresh yet. The `setLink` javadoc saying it must be set before show is no longer true and gets replaced. The remark in `setUiBeforShow` about listeners being rebuilt on every show and about labels on a hidden row goes away together with that code.

The cancel, share, close and camera rows are untouched. Their listeners are still attached in `setUiBeforShow` after the link row is handled, and they keep forwarding to `OnAction` and dismissing as before. `setTIMLiveRoomParams` and `mTIMLiveRoomParams` stay as they are.

Tests should pin several cases. The default state with `setLink(false)` leaves the row GONE. `setLinkAvailable(true)` alone yields a visible row with the open labels that calls `link()` exactly once and dismisses. `setLink(true)` wins over availability and calls `unlink()`. Flipping either flag after the sheet is shown updates the row's visibility and text without another show. Calling either setter before the first show does not throw, because the views are still null.

@@ -1,10 +1,12 @@
 /*
  * A bottom action sheet for a live room, with rows to switch camera, open or close a link, share,
  * close the room, and a cancel icon. onCreateView inflates the layout and looks up every row, and
- * setUiBeforShow relies on those fields to attach listeners. The isLink flag, set through setLink
- * before showing, decides whether the link row is visible, what it says and whether it calls link
- * or unlink. Each action row forwards to the OnAction listener if one is set and then dismisses
- * the sheet.
+ * setUiBeforShow relies on those fields to attach listeners. Two flags drive the link row: isLink,
+ * set through setLink, says a link is active and makes the row offer to close it; mLinkAvailable,
+ * set through setLinkAvailable, says a link may be opened and makes the row offer to open one when
+ * no link is active. With neither flag set the row is hidden. Changing either flag while the views
+ * exist refreshes the row at once. Each action row forwards to the OnAction listener if one is set
+ * and then dismisses the sheet.
  */
 package bczp.activity.ui.live.view;
 
@@ -40,10 +42,16 @@
      */
     TIMLiveRoomParams mTIMLiveRoomParams;
     /**
-     * When true the link row is visible and offers to close the link; when false the row is
-     * hidden.
+     * When true the link row is visible and offers to close the link, whatever mLinkAvailable
+     * says; when false the row is shown only if mLinkAvailable is true, and then offers to open
+     * a link.
      */
     boolean isLink;
+    /**
+     * When true and no link is active, the link row is visible and offers to open a link. Defaults
+     * to false, so the row stays hidden unless a caller opts in.
+     */
+    boolean mLinkAvailable;
 
     public TIMLiveRoomMoreDialog(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     @Override
     public View onCreateView() {
         // The lookups happen here, once per inflation, so every row field is set by the time
-        // setUiBeforShow attaches listeners.
+        // setUiBeforShow attaches listeners. Before this runs the row fields are null, which is how
+        // updateLinkRow knows there is nothing to refresh yet.
         View inflate = View.inflate(mContext, R.layout.tim_live_room_more_dialog, null);
         mLLActionCamera = inflate.findViewById(R.id.ll_action_change_camera);
         mLLActionLink = inflate.findViewById(R.id.ll_action_link);
@@ -67,75 +76,79 @@
 
     @Override
     public void setUiBeforShow() {
+        // The link row is brought in line with isLink and mLinkAvailable on every show; setLink
+        // and setLinkAvailable also refresh it directly once the views exist.
+        updateLinkRow();
+        // Cancel only dismisses and does not notify OnAction.
+        mLLActionCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Share, close and camera rows all follow the same pattern: call the listener if one is
+        // set, then dismiss even when no listener exists.
+        mLLActionShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAction != null) {
+                    mOnAction.share();
+                }
+                dismiss();
+            }
+        });
+        mLLActionClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAction != null) {
+                    mOnAction.close();
+                }
+                dismiss();
+            }
+        });
+        mLLActionCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAction != null) {
+                    mOnAction.changeCamera();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the link row's visibility, labels and click behaviour from isLink and mLinkAvailable.
+     * Does nothing before onCreateView has run; setUiBeforShow applies the state on the next show.
+     */
+    void updateLinkRow() {
+        if (mLLActionLink == null) {
+            return;
+        }
         //隐藏连线
-        if (!isLink) {
+        if (!isLink && !mLinkAvailable) {
             //如果不显示连线
             mLLActionLink.setVisibility(View.GONE);
         } else {
             mLLActionLink.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are rebuilt on every show, so a setLink call made between two shows changes
-        // the labels and the action on the next show.
         if (isLink) {
             mTvLink.setText("关闭连线");
             mBtnLink.setText("关闭");
-            mLLActionLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAction != null) {
-                        mOnAction.unlink();
-                    }
-                    dismiss();
-                }
-            });
         } else {
-            // In this branch the row is already GONE from the check above, so these labels and the
-            // link listener are set on a hidden row.
             mTvLink.setText("开启连线");
             mBtnLink.setText("开启");
-            mLLActionLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAction != null) {
+        }
+        mLLActionLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isLink is read at tap time, so the action always matches the labels shown.
+                if (mOnAction != null) {
+                    if (isLink) {
+                        mOnAction.unlink();
+                    } else {
                         mOnAction.link();
                     }
-                    dismiss();
-                }
-            });
-        }
-        // Cancel only dismisses and does not notify OnAction.
-        mLLActionCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Share, close and camera rows all follow the same pattern: call the listener if one is
-        // set, then dismiss even when no listener exists.
-        mLLActionShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAction != null) {
-                    mOnAction.share();
-                }
-                dismiss();
-            }
-        });
-        mLLActionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAction != null) {
-                    mOnAction.close();
-                }
-                dismiss();
-            }
-        });
-        mLLActionCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAction != null) {
-                    mOnAction.changeCamera();
                 }
                 dismiss();
             }
@@ -151,10 +164,26 @@
     }
 
     /**
-     * Read only in setUiBeforShow, so it must be set before show to affect the current display.
+     * Marks whether a link is active. Takes effect on the next show, or at once if the sheet's
+     * views already exist.
      */
     public void setLink(boolean link) {
         isLink = link;
+        updateLinkRow();
+    }
+
+    /**
+     * Marks whether a link may be opened from this sheet. When true and no link is active, the
+     * link row offers to open one and calls OnAction.link. Takes effect on the next show, or at
+     * once if the sheet's views already exist.
+     */
+    public void setLinkAvailable(boolean linkAvailable) {
+        mLinkAvailable = linkAvailable;
+        updateLinkRow();
+    }
+
+    public boolean isLinkAvailable() {
+        return mLinkAvailable;
     }
 
     public void setTIMLiveRoomParams(TIMLiveRoomParams TIMLiveRoomParams) {
